Plain toasts raised close together are each put up at once in their own overlay, so they share the screen and an earlier message can be covered before it is read. Show them one at a time, in the order raised, each for its own display time. A repeat of a toast that is showing or waiting should take that toast's place, not appear twice. Keep at most three waiting and drop the oldest beyond that. Callers of the style and custom helpers also need a way to show an urgent message straight away. Chat toasts and existing calls stay as they are.

The present showCustom does three things once the text passes the blank check: it fills a ToastModel, wraps it in a ToastComponent inside a new ComponentOverlay, and calls show with the duration. Nothing keeps hold of that overlay. The next call has no idea that a toast is already up, so it puts a second overlay on the screen beside or over the first.

The chat side already solves a version of this. currentOverlay remembers the last chat toast, and its comment states that overlays made by showCustom are never stored there. So plain toasts are the ones with no notion of what is on screen. Their placement is the overlay's default in every case, which means two of them probably land on the same spot and the later one hides the earlier.

Take two calls with a duration of 3000 milliseconds: showStyle("Saved", "success") at time 0 and showStyle("Offline", "error") at time 1000. Under the present lines both overlays are up from 1000 to 3000, and "Saved" has only had one clear second. With the new lines "Saved" stays alone until 3000, and "Offline" then runs from about 3000 to about 6000.

The simplest cure would be to copy the chat approach and dismiss the previous overlay whenever a new toast arrives. For chat that is sensible, since the newest message is the one that matters. For plain toasts it would throw away a success or error text the user may have had no time to read, so I prefer to let the later toast wait its turn.

That needs three pieces of state: the toast now showing, its overlay, and a queue of those waiting. It also needs a signal that the showing toast is done. I know of no completion callback on ComponentOverlay from these lines, so I use a main-looper Handler that fires after the same duration that is given to show. Before the next toast goes up, the old overlay is dismissed, so small differences between the two timers cannot leave both visible. The chat path already calls dismiss on an overlay that may have timed out by then, so that call is probably harmless.

Queueing alone would make repeats worse than they are today. PersonalLinksEditFragment, for instance, shows a neutral toast each time saving is refused because of errors, and a user may well press save several times. Three identical overlays currently vanish soon after one another; three queued ones would occupy the screen for three full durations.

So a toast with the same text and the same two colours as one already known replaces it. If the twin is on screen, the new one is shown in its place and its time starts again; if the twin is waiting, the new one takes over its position in the queue. With a 3000 millisecond toast raised at 0, 500 and 1000, the present code has three overlays up at time 1000, and the new code has one, which ends at about 4000.

I let the newer toast win instead of ignoring it because of the handlers. Two calls can carry the same words but different click or link actions, and ignoring the second would silently lose its action. Comparing handlers is not a useful way out either: the default link consumer is built afresh on each call, so two otherwise equal calls would never match. One consequence is that steady repeats of the showing toast keep postponing whatever waits behind it, which I accept, since it stops as soon as the repeats do.

The queue also needs a limit. ShowToastAction passes a message and a type straight from its data to showStyle, so a burst of different texts is possible, and a long tail of stale messages would be worse than missing one. I keep three waiting and discard the oldest when a fourth comes in. The toast on screen does not count towards the three.

Waiting is wrong for some messages, so showStyle and showCustom get a trailing immediate parameter that defaults to false. When it is true, the toast on screen is dismissed and the new one goes up at once; the waiting ones follow afterwards, apart from any twin of the new toast, which is removed. The toast that was cut short does not come back. I do not make errors immediate by default, because that would decide for every caller that an error may wipe out a message nobody has read.

Placing the parameter last keeps calls compatible. Kotlin callers that pass text and style, or any of the existing optional arguments, compile as before, and JvmOverloads still generates the shorter signatures for Java. No trailing-lambda call can be disturbed either, since the last parameter so far is a Long.

The model and overlay are now built when a toast's turn comes, not when it is raised. I think this is the better moment, because an overlay probably attaches to whatever screen is current, and that may have changed during the wait. The timer is posted before show is called, so if show were to throw, the queue would still move on and not stay blocked behind a toast that never appeared.

Toasts may be raised from more than one thread, so the two entry points to the queue state are synchronized on the companion. A first toast still goes up on the calling thread as it does now; a queued one is shown from the main looper. One thing to check is whether any caller, DialogUtil being a candidate, passes a very long duration, because such a toast now holds back the others until it ends or an immediate one replaces it.

Tests should pin down the order first: two different texts give one overlay, then the second after the first duration. Further cases are a repeat while showing, a repeat while waiting that keeps its position and uses the new click action, a fourth waiting toast that pushes out the oldest, and an immediate toast that leaves the queue intact behind it. A blank text should neither show nor take a place, since the guard comes before the queue. All of this can be driven by advancing the main looper's clock.

@@ -1,13 +1,17 @@
 /*
  * Shows short overlay toasts. The text, debug, neutral, success, warning and error helpers each
  * pass a style name to showStyle, which looks up the style's text and background colours and hands
- * off to showCustom. showCustom builds a ToastModel and shows it in a new ComponentOverlay for a
- * set time. Chat-message toasts take a separate path: the companion remembers the last chat
+ * off to showCustom. These plain toasts appear one at a time: while one is on screen, later ones
+ * wait in a short queue, a repeat takes the place of the toast it matches, and an immediate toast
+ * replaces the one on screen. Each toast gets its own ToastModel and ComponentOverlay when its turn
+ * comes. Chat-message toasts take a separate path: the companion remembers the last chat
  * overlay, dismisses it before showing a new one, and tapping a chat toast closes it and opens
  * that conversation.
  */
 package com.syrino.android.models.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.syrino.android.extensions.getStringTemplate
 import com.syrino.android.managers.app.AppConfig
@@ -33,9 +37,25 @@
 {
     companion object
     {
-        // This holds only the most recent chat toast. Overlays created by showCustom are never
+        // This holds only the most recent chat toast. Overlays created for plain toasts are never
         // stored here, so showChatToast and dismissAndOpenConversation cannot close them.
         private var currentOverlay: ComponentOverlay? = null
+
+        // When this many plain toasts are already waiting, the oldest of them is dropped to make
+        // room for a new one. The toast on screen is not counted.
+        private const val MAX_WAITING_TOASTS = 3
+
+        // The plain toast on screen and the overlay it is shown in. Both are null when no plain
+        // toast is up.
+        private var showingToast: PlainToast? = null
+        private var showingOverlay: ComponentOverlay? = null
+
+        // Plain toasts raised while another one is on screen wait here, oldest first.
+        private val waitingToasts = ArrayDeque<PlainToast>()
+
+        // This runs when the time of the plain toast on screen is over.
+        private val toastHandler = Handler(Looper.getMainLooper())
+        private val toastFinished = Runnable { showNextToast() }
 
         // This is the shared default click action. It does nothing, so a toast without a handler
         // can still be tapped without any effect.
@@ -128,6 +148,8 @@
             showError(error.message ?: "")
         }
 
+        // With immediate set, the toast does not wait its turn: it replaces the plain toast on
+        // screen, which is not shown again. Toasts that are already waiting follow after it.
         @JvmStatic
         @JvmOverloads
         fun showStyle(
@@ -136,11 +158,12 @@
             onClicked: MNAction = noOpAction,
             onLinkClicked: MNConsumer<String> = MNConsumer { MNCallback.safeInvoke(onClicked) },
             duration: Long = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds),
+            immediate: Boolean = false,
         )
         {
             val textColor = ToastStyle.getTextColor(style)
             val bgColor = ToastStyle.getBackgroundColor(style)
-            showCustom(text, textColor, bgColor, onClicked, onLinkClicked, duration)
+            showCustom(text, textColor, bgColor, onClicked, onLinkClicked, duration, immediate)
         }
 
         @JvmStatic
@@ -152,24 +175,82 @@
             onClicked: MNAction = noOpAction,
             onLinkClicked: MNConsumer<String> = MNConsumer { MNCallback.safeInvoke(onClicked) },
             duration: Long = Duration.secondsToMilliseconds(AppConfig.linkToastTimeoutSeconds),
+            immediate: Boolean = false,
             )
         {
             // Text that is empty or only whitespace shows nothing. This is the single blank guard
             // shared by every show helper.
             if (text.isBlank()) return
 
+            val toast = PlainToast(text, textColor, bgColor, onClicked, onLinkClicked, duration)
+            showOrQueueToast(toast, immediate)
+        }
+
+        @Synchronized
+        private fun showOrQueueToast(toast: PlainToast, immediate: Boolean)
+        {
+            // A repeat of the toast on screen is shown in its place, which restarts its time. The
+            // newer one is used because it carries the handlers of the latest call.
+            val showing = showingToast
+            if (showing == null || immediate || toast.looksLike(showing))
+            {
+                waitingToasts.removeAll { it.looksLike(toast) }
+                displayToast(toast)
+                return
+            }
+
+            // A repeat of a waiting toast takes over its position in the queue.
+            val repeatIndex = waitingToasts.indexOfFirst { it.looksLike(toast) }
+            if (repeatIndex >= 0)
+            {
+                waitingToasts[repeatIndex] = toast
+                return
+            }
+
+            if (waitingToasts.size >= MAX_WAITING_TOASTS)
+            {
+                waitingToasts.removeFirst()
+            }
+            waitingToasts.addLast(toast)
+        }
+
+        @Synchronized
+        private fun showNextToast()
+        {
+            showingToast = null
+
+            val next = waitingToasts.removeFirstOrNull()
+            if (next == null)
+            {
+                // The last overlay closes itself when its own time is over.
+                showingOverlay = null
+                return
+            }
+            displayToast(next)
+        }
+
+        // Callers must hold the lock taken by showOrQueueToast and showNextToast.
+        private fun displayToast(toast: PlainToast)
+        {
+            toastHandler.removeCallbacks(toastFinished)
+            showingOverlay?.dismiss()
+
             val model = ToastModel().apply {
-                this.text = text
-                this.textColor = textColor
-                backgroundColor = bgColor
-                onClickHandler = { MNCallback.safeInvoke(onClicked) }
+                text = toast.text
+                textColor = toast.textColor
+                backgroundColor = toast.bgColor
+                onClickHandler = { MNCallback.safeInvoke(toast.onClicked) }
                 // The model's link callback takes two arguments. The first is ignored, and only
                 // the link string reaches the caller's consumer, through MNCallback.safeInvoke
                 // like the click handler.
-                this.onLinkClicked = MNConsumer1 { _, link -> MNCallback.safeInvoke(onLinkClicked, link) }
-            }
-
-            ComponentOverlay(ToastComponent(model)).show(duration)
+                onLinkClicked = MNConsumer1 { _, link -> MNCallback.safeInvoke(toast.onLinkClicked, link) }
+            }
+
+            // The timer is set before the overlay is shown, so the queue moves on even if showing
+            // fails.
+            showingToast = toast
+            toastHandler.postDelayed(toastFinished, toast.duration)
+            showingOverlay = ComponentOverlay(ToastComponent(model)).apply { show(toast.duration) }
         }
 
         @JvmStatic
@@ -209,4 +290,20 @@
             BaseConversationDetailFragment.launch(conversation)
         }
     }
+
+    // Everything needed to show a plain toast once its turn comes.
+    private class PlainToast(
+        val text: String,
+        val textColor: Int,
+        val bgColor: Int,
+        val onClicked: MNAction,
+        val onLinkClicked: MNConsumer<String>,
+        val duration: Long,
+    )
+    {
+        // Two toasts count as the same when the user could not tell them apart. Handlers and
+        // duration are left out on purpose.
+        fun looksLike(other: PlainToast): Boolean =
+            text == other.text && textColor == other.textColor && bgColor == other.bgColor
+    }
 }
